The VIP dialog shows four page indicators under its perk pages, but tapping one does nothing; swiping is the only way to move between perks. Tapping an indicator should bring up its page, leaving the chosen plan alone, so people can reach any perk directly.

The dialog acts as its own click listener, and initListener registers the cards with it. The indicators are never registered there, and the switch in onClick ends with the card cases. A tap on nav3 therefore has no handler here, and the pager stays where it is. The indicators look like something to tap, so this is a gap in how the dialog behaves.

I keep the existing arrangement, with one listener dispatching on view id, and do not attach a separate listener object to each indicator. Registration is a short loop over navs, and onClick gains one case per indicator, each calling viewPager.setCurrentItem with a fixed position. I don't call setNav from those cases: a programmatic page change should reach the same page-selected callback that a swipe does, and that callback is where the wide indicator is moved. Calling it from the click as well would give the indicator state two owners. The class comment lists what the listener serves, so it has to mention the indicators too.

With the first page showing, a tap on nav3 does nothing today; afterwards it calls setCurrentItem(2) and the third page comes up. Tapping card4 still stores 4 in vipid. If nav1 is tapped next, the pager is asked for position 0 and vipid stays 4, because the indicator cases never write it. Tapping the indicator of the current page asks for the position already shown, which the pager should treat as no change.

The loop needs navs to be filled before initListener runs, just as the card fields must be. The indicators are probably small touch targets, and enlarging them would be a layout matter that I leave alone. A test should click each indicator and check the pager's current item, 0 through 3, then select card4, tap an indicator, press pay and expect the listener to receive 4.

@@ -33,7 +33,7 @@
 
 /**
  * Uses the dialogTransparent style and serves as the single click listener for the close button,
- * the pay button and the four cards, dispatching on view id.
+ * the pay button, the four cards and the four page indicators, dispatching on view id.
  */
 public class VIPDialog extends Dialog implements View.OnClickListener {
 
@@ -271,6 +271,10 @@
         card2.setOnClickListener(this);
         card3.setOnClickListener(this);
         card4.setOnClickListener(this);
+
+        for (ImageView nav : navs) {
+            nav.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -342,6 +346,20 @@
                 setVisible(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 vipid = 4;
                 break;
+            // The indicators only turn the page; onPageSelected then moves the wide indicator
+            // through setNav, just as it does after a swipe.
+            case R.id.nav1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.nav2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.nav3:
+                viewPager.setCurrentItem(2);
+                break;
+            case R.id.nav4:
+                viewPager.setCurrentItem(3);
+                break;
         }
     }
 
